The ad validator only answers yes or no. When posting or editing is refused, callers cannot tell which part of the ad is at fault. The contact info screen repeats the email, phone and name checks itself to find the first bad field, and the location screen can only flag the location as a whole. I want the validator to also report every field that fails, for both posting and editing. It must pick its mode the same way the yes/no answers do, so screens can highlight exactly what the user needs to fix.

Today `isPostable` picks one of four modes in a fixed order: contact validation first, then email-only validation, then the restricted-category zip check, and the legacy checks last. Each mode returns a chain of `&&` checks. `isEditable` does the same with three modes: location only, zip plus location, or full address plus location. Both return a single boolean, so any reason for a refusal is lost once the chain short-circuits.

This matters because the callers want more than a verdict. The contact info presenter builds its own validator and calls `isEmailValid`, `isPhoneNumberValid` and `isPosterNameValid` one after another to work out the first failing field, numbered 0, 1 and 2. The universal contact fragment passes the result of `isEditable` straight into a location error, even when the failure is really a missing zip code or full address. The validator already knows which check failed. It just has no way to say so.

I want a companion to each boolean method. It returns the set of failing fields and is empty exactly when the boolean would be true. It has to follow the same mode order and call the same per-field checks: `isLocationValidForAd`, `isFullAddressValid`, `isZipCodeValid`, `isEmailValid`, `isPhoneNumberValid` and `isPosterNameValid`. If it had its own copy of the rules, the two answers could drift apart.

To name the fields I am adding a small public enum nested in the validator. It holds location, full address, zip code, email, phone and poster name. The results are `EnumSet`s, so they iterate in declaration order. I put email, phone and poster name in that order on purpose, because it matches the 0, 1, 2 order the presenter uses today. A caller that wants the first failing contact field can take the first element. Location and the address fields come first, since they are checked first in every mode.

One option is to rewrite `isPostable` and `isEditable` as "the error set is empty". I am not doing that. The boolean chains short-circuit, and the set-based versions must not, because the whole point is to report every failing field. In `hasValidAddress`, for example, `isLocationValid` runs only when the full address passes. That check reads `PostAdConfig` and may ask `LocationManager` and `CategoryManager` for items. Running it where it did not run before could change what the existing callers see. The boolean methods stay exactly as they are, and the new methods sit next to them.

The posting method is a mirror of `isPostable`. In contact-validation mode it records a location failure and then the contact failures. Email-only mode records location and email. In restricted-category mode it records zip and location, then email, poster name and phone. Legacy mode records full address and location, then email, poster name and phone. The branch conditions are the same calls as in `isPostable`, in the same order, so `useContactValidation` still wins over `useEmailOnlyValidation`, and that still wins over `isCategoryRestricted`.

The contact rules need care. `isContactValid` checks only the phone when email is disabled, even if phone is also disabled. It checks only the email when phone is disabled, and both otherwise. The new contact helper copies those three branches exactly, using the same `StateUtils` instance pattern. That way a disabled channel is never reported as an error. It is close to duplication, but folding it into `isContactValid` would bring back the short-circuit problem, so I keep the two side by side and point from the new helper to `isContactValid` in its comment.

The editing method mirrors `isEditable`. Email-only mode records just the location. Restricted-category mode records zip and location. Otherwise it records full address and location. Contact fields never appear here, which matches the existing comment that editing does not check them. I repeat that in the new method's documentation.

For the per-field helpers I add one small private method for each of location, email, phone and poster name, plus two for the address pairs. Each tests one existing public or private check and adds the matching enum value. The pair helpers `addAddressErrors` and `addZipAndLocationErrors` always run both halves. I put them right after `hasValidZipAndLocation` so readers can compare them with the boolean pairs. The contact helper sits after `isContactValid`, and the single-field helpers go at the end of the class, after `isPhoneNumberValid`.

Here is a legacy-mode example with no config flags enabled and an unrestricted category. The metadata marks the full address "required", the address is empty, the email is empty, the phone is empty, the poster name is not required and the location is valid. `isPostable` returns false after `isFullAddressValid` fails and checks nothing more. The new posting method returns full address, email and phone. Poster name is absent because `isPosterNameValid` passes when the name is not required.

In contact-validation mode with email disabled in `StateUtils`, take a bad email, an empty phone and a valid location. `isPostable` returns false because `isPhoneNumberValid` fails. The new method returns only phone, since the email is never considered in that branch. If the phone is then fixed, `isPostable` becomes true and the set becomes empty, which is the equivalence I want.

There are a few edge cases. A null or empty location id fails `isLocationValid` through the `TextUtils.isEmpty` guard, so it shows up as location in every mode. The extra evaluation order is the only behavioural difference between the new methods and the old ones. In the legacy and restricted branches the location check now runs even when the address or zip has already failed. If `isLocationValid` can throw for an unknown category or location id, the new methods could throw where `isPostable` would have returned false. That is probably not a real risk, because the same lookups run whenever the first half passes, but it is worth checking before a caller relies on it.

Beyond the two `java.util` imports for `EnumSet` and `Set`, nothing else in the class has to change. I widen the class comment to say that field-level results are available too. No existing signature, return value or comment becomes false. The presenter and fragment can move to the new methods later; they keep working unchanged today.

Tests should pin down the core property: for each mode, the set is empty exactly when the boolean is true. They should also check that all failing fields are reported together and not just the first one. Other cases to cover are the three contact branches driven by `StateUtils`, including both channels disabled, which reports phone only. The last case is that editing never reports email, phone or poster name, and that iteration order puts email before phone and phone before poster name.

@@ -13,10 +13,27 @@
 import com.ebay.app.common.utils.StateUtils;
 import com.ebay.app.postAd.config.PostAdConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Helper methods to validate an ad before posting or editing.
+ * Helper methods to validate an ad before posting or editing, either as a single verdict or as
+ * the set of fields that fail.
  */
 public class PostAdValidator {
+
+    /**
+     * A part of an ad that validation can reject. Sets of these iterate in declaration order, so
+     * email comes before phone and phone before poster name.
+     */
+    public enum Field {
+        LOCATION,
+        FULL_ADDRESS,
+        ZIP_CODE,
+        EMAIL,
+        PHONE,
+        POSTER_NAME
+    }
 
     private CategoryPostMetadata metadata;
 
@@ -46,6 +63,35 @@
     }
 
     /**
+     * Lists every field that keeps an Ad from being posted. The mode is chosen in the same order
+     * as isPostable and the same field checks are used, but every check of that mode runs, so all
+     * failing fields are reported rather than just the first one.
+     * @param ad The ad to be submitted to the network.
+     * @return The failing fields in declaration order; empty when the ad is postable.
+     */
+    public Set<Field> getPostingErrors(Ad ad) {
+        Set<Field> errors = EnumSet.noneOf(Field.class);
+        if (PostAdConfig.getInstance().useContactValidation()) {
+            addLocationError(ad, errors);
+            addContactErrors(ad, errors);
+        } else if (PostAdConfig.getInstance().useEmailOnlyValidation()) {
+            addLocationError(ad, errors);
+            addEmailError(ad, errors);
+        } else if (isCategoryRestricted(ad)) {
+            addZipAndLocationErrors(ad, errors);
+            addEmailError(ad, errors);
+            addPosterNameError(ad, errors);
+            addPhoneError(ad, errors);
+        } else {
+            addAddressErrors(ad, errors);
+            addEmailError(ad, errors);
+            addPosterNameError(ad, errors);
+            addPhoneError(ad, errors);
+        }
+        return errors;
+    }
+
+    /**
      * A method to determine if an ad can be edited or not
      * @param ad Ad being checked
      * @return A boolean
@@ -61,6 +107,24 @@
         }
     }
 
+    /**
+     * Lists every field that keeps an Ad from being edited, using the same modes as isEditable.
+     * Contact fields are never reported here.
+     * @param ad Ad being checked
+     * @return The failing fields in declaration order; empty when the ad is editable.
+     */
+    public Set<Field> getEditingErrors(Ad ad) {
+        Set<Field> errors = EnumSet.noneOf(Field.class);
+        if (PostAdConfig.getInstance().useEmailOnlyValidation()) {
+            addLocationError(ad, errors);
+        } else if (isCategoryRestricted(ad)) {
+            addZipAndLocationErrors(ad, errors);
+        } else {
+            addAddressErrors(ad, errors);
+        }
+        return errors;
+    }
+
     public static boolean isCategoryRestricted(Ad ad) {
         return isCategoryRestrictedById(ad.getCategoryId());
     }
@@ -106,6 +170,22 @@
         return isPhoneNumberValid(ad.getPhoneNumber()) && isEmailValid(ad.getUserEmail());
     }
 
+    /**
+     * Records the failing contact fields, following the same rules as isContactValid: a disabled
+     * channel is never reported.
+     */
+    private void addContactErrors(Ad ad, Set<Field> errors) {
+        StateUtils stateUtils = new StateUtils();
+        if (!stateUtils.isEmailEnabled()) {
+            addPhoneError(ad, errors);
+        } else if (!stateUtils.isPhoneEnabled()) {
+            addEmailError(ad, errors);
+        } else {
+            addPhoneError(ad, errors);
+            addEmailError(ad, errors);
+        }
+    }
+
     private boolean isPostableWithEmail(Ad ad) {
         return isLocationValidForAd(ad) && isEmailValid(ad.getUserEmail());
     }
@@ -128,6 +208,26 @@
 
     private boolean hasValidZipAndLocation(Ad ad) {
         return isZipCodeValid(ad.getAddressZipCode()) && isLocationValid(ad.getLocationId(), ad.getCategoryId());
+    }
+
+    /**
+     * Records the failing parts of hasValidAddress. Both halves are always checked.
+     */
+    private void addAddressErrors(Ad ad, Set<Field> errors) {
+        if (!isFullAddressValid(ad.getFullAddress())) {
+            errors.add(Field.FULL_ADDRESS);
+        }
+        addLocationError(ad, errors);
+    }
+
+    /**
+     * Records the failing parts of hasValidZipAndLocation. Both halves are always checked.
+     */
+    private void addZipAndLocationErrors(Ad ad, Set<Field> errors) {
+        if (!isZipCodeValid(ad.getAddressZipCode())) {
+            errors.add(Field.ZIP_CODE);
+        }
+        addLocationError(ad, errors);
     }
 
     public static boolean isZipCodeValid(String zipCode) {
@@ -200,4 +300,28 @@
         return AppConfig.getInstance().isValidString(phoneNumber);
     }
 
+    private void addLocationError(Ad ad, Set<Field> errors) {
+        if (!isLocationValidForAd(ad)) {
+            errors.add(Field.LOCATION);
+        }
+    }
+
+    private void addEmailError(Ad ad, Set<Field> errors) {
+        if (!isEmailValid(ad.getUserEmail())) {
+            errors.add(Field.EMAIL);
+        }
+    }
+
+    private void addPhoneError(Ad ad, Set<Field> errors) {
+        if (!isPhoneNumberValid(ad.getPhoneNumber())) {
+            errors.add(Field.PHONE);
+        }
+    }
+
+    private void addPosterNameError(Ad ad, Set<Field> errors) {
+        if (!isPosterNameValid(ad.getPosterContactName())) {
+            errors.add(Field.POSTER_NAME);
+        }
+    }
+
 }
